The defaults that the search endpoints agree on are written out again in every method that uses them. The three-entry facet list appears in full in the create, read and change calls, and the mode names, result type, nearby setting and search paths are repeated the same way. If one copy is adjusted and another is forgotten, reading a search silently asks for different facets than creating it did. Each shared value should be defined once in this file and explained there. Every request must stay exactly as it is today, and callers must need no change.

The interface describes requests declaratively, so a default argument here is not a convenience but part of what goes over the wire. When a caller leaves out `mode` or `facet`, the literal in the signature is what the server receives. That makes these literals the most important values in the file, and at the moment they are scattered over the method signatures.

The facet list is the clearest case. `createAndGetResults`, `getResults` and `changeAndGetResults` each build their own `listOf("subTypeId,count:0", "amenities,count:0", "viewLandscapes,count:0")`. The comment above `getResults` promises that its facet, `resultType` and `searchNearby` defaults match those of `createAndGetResults`, so that reading and creating ask for the same facets. Nothing enforces that promise today, because it holds only as long as somebody edits all copies together.

The failure would be quiet. If a fourth facet went into `createAndGetResults` alone, everything would still compile, and each request would still be well formed. A search would simply offer one set of facets right after creation and another set when it is read again by id. That is hard to trace back to a string in a signature.

The other values repeat in the same manner. `"Light"` is the default mode in four methods, one of which sends it as `query.mode`. `"NoExecute"` together with a count of 0 is the default in `patchSearchSave`, `patchNotification` and `renameSearch`. `"Listings"` and `"true"` accompany the facet list in all three methods that carry it. A typo in any of these strings is invisible to the compiler, since the parameters are plain `String?`.

The paths have the same shape. `"/api/v2/searches/{id}"` is written on four PATCH methods, one GET and one DELETE, and the archive path extends it. I want the longer paths to be built from the shorter ones, so that the relation between them is stated in code. The `{id}` placeholder has to survive that unchanged, because `@Path("id")` fills it by name.

I considered replacing the mode strings with an enum, which would catch typos at call sites as well. That would change the parameter types, and `SearchApi` implements this interface, overrides its methods and passes `mode` straight through. Its overrides would stop compiling, so the types have to stay `String?`. Naming the values solves the duplication without touching any signature.

I also considered a companion object inside the interface. It would work, but unless it were private it would publish these names as part of the API type, and no caller needs them for the defaults to apply. Private top-level declarations keep them local to this file, and the signatures can refer to them without a qualifier. If callers later want to pass modes by name, widening the visibility is a small and compatible step.

Folding the PATCH methods into one is tempting too, because they share a URL. I leave them apart, since each takes a different body type and the results-returning variant has different defaults from the `NoExecute` ones. The duplication worth removing is in the values, not in the methods.

Annotation arguments must be compile-time constants, which decides the form of the paths. A `const val` qualifies, and so does a string template made only of other `const val` strings. Therefore `"$SEARCHES_PATH/{id}"` is legal inside `@PATCH`, and the compiler stores the finished string in the annotation. The brace in that template follows a slash and not a dollar sign, so Kotlin treats `{id}` as ordinary text.

The facet list cannot be a `const val`, because it is a `List<String>`, so it becomes a private top-level `val`. This brings one small difference: the three methods now share a single list instance, whereas today each call that relies on the default builds a new one. The declared type is the read-only `List`, and Retrofit only iterates over it to emit the parameters, so sharing it is safe.

Take `getResults(42L)` as an example. Today it yields a GET on `/api/v2/searches/42` with `mode=Light`, one `facet` parameter for each of `subTypeId,count:0`, `amenities,count:0` and `viewLandscapes,count:0`, then `resultType=Listings` and `searchNearby=true`. `count`, `skip` and `sort` are null, so Retrofit omits them. With the shared values, `SEARCH_BY_ID_PATH` expands to the same path, `DEFAULT_FACETS` holds the same three entries in the same order, and the query is identical.

For the patch side, `renameSearch(42L, body)` sends a PATCH to `/api/v2/searches/42` with `mode=NoExecute` and `count=0`. Afterwards `MODE_NO_EXECUTE` and `NO_RESULTS_COUNT` supply exactly those values. The count must remain the integer 0 and not become null, because a null would drop the parameter from the URL altogether. A caller that passes its own mode or count still overrides the default in the same way.

I leave values alone where sharing would claim a link that does not exist. The sort `"-saveSearchDate"` belongs only to `getSearches`, and the count of 1000 belongs only to `searchForMapNew`, so both are clearest where they are used. `"OnlyTotals"` also has a single user, but it belongs to the same set of mode names as the other two, and a reader looking for the modes should find all three together.

A test should pin the requests themselves and not the constants, since comparing a constant with itself proves nothing. Building the service on a call factory that captures requests, and then checking method, path and query for each endpoint with its defaults, would cover this. The most valuable checks are that the create, read and change calls send the same three facets in order, and that the three `NoExecute` patches send `count=0`. One more case with an explicit `facet` list would confirm that callers can still replace the default.

@@ -28,6 +28,39 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// Paths of the search endpoints. The {id} placeholder is filled from the parameter annotated with
+// Path("id"), so every method that uses a path containing it has to declare one.
+private const val SEARCHES_PATH = "/api/v2/searches"
+private const val SEARCH_BY_ID_PATH = "$SEARCHES_PATH/{id}"
+private const val SEARCH_ARCHIVE_PATH = "$SEARCH_BY_ID_PATH/archive"
+private const val SEARCH_MAP_PATH = "$SEARCHES_PATH/map"
+
+// Mode names are defined by the server and have to keep this exact spelling.
+
+// Default for listing searches.
+private const val MODE_ONLY_TOTALS = "OnlyTotals"
+
+// Default for every call that returns the results of one search: create, preview, read and change.
+private const val MODE_LIGHT = "Light"
+
+// Default for patches that touch only the stored search: save, notification and rename.
+private const val MODE_NO_EXECUTE = "NoExecute"
+
+// Goes together with MODE_NO_EXECUTE. It is sent as count=0, whereas null would drop the parameter.
+private const val NO_RESULTS_COUNT = 0
+
+// Defaults shared by creating, reading and changing a search. The three calls have to agree on
+// them, otherwise a search would show other results or facets when it is opened again.
+private const val RESULT_TYPE_LISTINGS = "Listings"
+private const val SEARCH_NEARBY_ENABLED = "true"
+
+// Each entry becomes one facet parameter, in this order.
+private val DEFAULT_FACETS = listOf(
+    "subTypeId,count:0",
+    "amenities,count:0",
+    "viewLandscapes,count:0"
+)
+
 /**
  * POST /api/v2/searches backs both createAndGetResults and searchForPreview, with the preview
  * sending query.-prefixed parameters and query.saveInDb=false. PATCH /api/v2/searches/{id} backs
@@ -38,73 +71,73 @@
 interface SearchesApi {
 
     // Get searches
-    @GET("/api/v2/searches")
+    @GET(SEARCHES_PATH)
     fun getSearches(
         @Query("count") count: Int? = null,
         @Query("skip") skip: Int? = null,
         @Query("saved") saved: Boolean? = null,
-        @Query("mode") mode: String? = "OnlyTotals",
+        @Query("mode") mode: String? = MODE_ONLY_TOTALS,
         @Query("sort") sort: String? = "-saveSearchDate"
     ): Single<SearchesResponseDto>
 
     // Create Search
-    @POST("/api/v2/searches")
+    @POST(SEARCHES_PATH)
     fun createAndGetResults(
         @Body request: SearchRequestBaseDto,
-        @Query("mode") mode: String? = "Light",
-        @Query("facet") facet: List<String>? = listOf("subTypeId,count:0", "amenities,count:0", "viewLandscapes,count:0"),
+        @Query("mode") mode: String? = MODE_LIGHT,
+        @Query("facet") facet: List<String>? = DEFAULT_FACETS,
         @Query("sort") sort: String? = null,
         @Query("count") count: Int? = null,
-        @Query("resultType") resultType: String? = "Listings",
-        @Query("searchNearby") searchNearby: String? = "true"
+        @Query("resultType") resultType: String? = RESULT_TYPE_LISTINGS,
+        @Query("searchNearby") searchNearby: String? = SEARCH_NEARBY_ENABLED
     ): Single<SearchResponseBaseDto>
 
     // Patch searches (Save search)
-    @PATCH("/api/v2/searches/{id}")
+    @PATCH(SEARCH_BY_ID_PATH)
     fun patchSearchSave(
         @Path("id") id: Long,
         @Body request: PatchSearchSaveBaseDto,
-        @Query("mode") mode: String? = "NoExecute",
-        @Query("count") count: Int = 0,
+        @Query("mode") mode: String? = MODE_NO_EXECUTE,
+        @Query("count") count: Int = NO_RESULTS_COUNT,
     ): Single<SearchResponseBaseDto>
 
     // Connected to notifications
-    @PATCH("/api/v2/searches/{id}")
+    @PATCH(SEARCH_BY_ID_PATH)
     fun patchNotification(
         @Path("id") id: Long,
         @Body request: PatchNotificationBaseDto,
-        @Query("mode") mode: String? = "NoExecute",
-        @Query("count") count: Int = 0,
+        @Query("mode") mode: String? = MODE_NO_EXECUTE,
+        @Query("count") count: Int = NO_RESULTS_COUNT,
     ): Single<SearchResponseBaseDto>
 
     //Unsaved searches
-    @POST("/api/v2/searches")
+    @POST(SEARCHES_PATH)
     fun searchForPreview(
         @Body request: SearchRequestBaseDto,
         @Query("query.count") count: Int? = null,
         @Query("query.skip") skip: Int? = null,
         @Query("query.sort") sort: String? = null,
-        @Query("query.mode") mode: String? = "Light",
+        @Query("query.mode") mode: String? = MODE_LIGHT,
         @Query("query.saveInDb") saveInDb: Boolean = false,
     ): Single<SearchResponseBaseDto>
 
     // Delete search
-    @DELETE("/api/v2/searches/{id}")
+    @DELETE(SEARCH_BY_ID_PATH)
     fun deleteSearch(
         @Path("id") id: Long
     ): Completable
 
     // Rename search
-    @PATCH("/api/v2/searches/{id}")
+    @PATCH(SEARCH_BY_ID_PATH)
     fun renameSearch(
         @Path("id") id: Long,
         @Body request: PatchSearchTitleBaseDto,
-        @Query("mode") mode: String? = "NoExecute",
-        @Query("count") count: Int = 0,
+        @Query("mode") mode: String? = MODE_NO_EXECUTE,
+        @Query("count") count: Int = NO_RESULTS_COUNT,
     ): Single<SearchResponseBaseDto>
 
     // Get searches for map
-    @POST("/api/v2/searches/map")
+    @POST(SEARCH_MAP_PATH)
     fun searchForMapNew(
         @Body request: SearchRequestBaseDto,
         @Query("query.count") count: Int = 1000,
@@ -112,7 +145,7 @@
     ): Single<SearchResponseMapBaseDto>
 
     // Archive search
-    @PATCH("/api/v2/searches/{id}/archive")
+    @PATCH(SEARCH_ARCHIVE_PATH)
     fun archiveSearch(
         @Path("id") id: Long
     ): Completable
@@ -128,31 +161,31 @@
      * results, and the facet, resultType and searchNearby defaults match createAndGetResults, so
      * reading and creating ask for the same facets.
      */
-    @GET("/api/v2/searches/{id}")
+    @GET(SEARCH_BY_ID_PATH)
     fun getResults(
         @Path("id") id: Long,
-        @Query("mode") mode: String? = "Light",
-        @Query("facet") facet: List<String>? = listOf("subTypeId,count:0", "amenities,count:0", "viewLandscapes,count:0"),
+        @Query("mode") mode: String? = MODE_LIGHT,
+        @Query("facet") facet: List<String>? = DEFAULT_FACETS,
         @Query("count") count: Int? = null,
         @Query("skip") skip: Int? = null,
         @Query("sort") sort: String? = null,
-        @Query("resultType") resultType: String? = "Listings",
-        @Query("searchNearby") searchNearby: String? = "true",
+        @Query("resultType") resultType: String? = RESULT_TYPE_LISTINGS,
+        @Query("searchNearby") searchNearby: String? = SEARCH_NEARBY_ENABLED,
     ): Single<SearchResponseBaseDto>
 
     /**
      * Replaces a stored search's criteria and returns fresh results in one call, unlike the
      * NoExecute patches on the same path, which default to count=0.
      */
-    @PATCH("/api/v2/searches/{id}")
+    @PATCH(SEARCH_BY_ID_PATH)
     fun changeAndGetResults(
         @Path("id") id: Long,
         @Body request: SearchRequestBaseDto,
-        @Query("mode") mode: String? = "Light",
-        @Query("facet") facet: List<String>? = listOf("subTypeId,count:0", "amenities,count:0", "viewLandscapes,count:0"),
+        @Query("mode") mode: String? = MODE_LIGHT,
+        @Query("facet") facet: List<String>? = DEFAULT_FACETS,
         @Query("sort") sort: String? = null,
         @Query("count") count: Int? = null,
-        @Query("resultType") resultType: String? = "Listings",
-        @Query("searchNearby") searchNearby: String? = "true",
+        @Query("resultType") resultType: String? = RESULT_TYPE_LISTINGS,
+        @Query("searchNearby") searchNearby: String? = SEARCH_NEARBY_ENABLED,
     ): Single<SearchResponseBaseDto>
 }
